Row clicks in the shared RecyclerView adapter can report the wrong item or crash. Each row's click and long-click handlers remember the position the row had when it was last bound. After a removal or other change, a tap that lands before the row is rebound reports an old position, so callers open the wrong item or index past the end of the list. Clearing a listener by passing null also leaves the old handlers on rows that are already bound, and tapping one of those rows crashes. Taps should always report the row's current position. A tap on a row that is no longer in the list, or one made while no listener is registered, should do nothing.

Today onBindViewHolder takes the bound position as a final parameter and closes over it in both anonymous listeners. So the click handler calls itemClickListener.onItemClick(position) with whatever position the row had at bind time. The long-click handler does the same. Neither handler reads the field when the listener is created. Both read the adapter fields itemClickListener and longItemClickListener only when the row is pressed. Both are installed only inside an if that checks the field is non-null at bind time.

That gives two faults. The first is stale positions. removeItem tries to cover this by calling notifyItemRangeChanged after notifyItemRemoved, but that only schedules a rebind. Between the notify and the next layout pass, and while the removal animation runs, a row still carries its old number. Take three items and call removeItem(1). The row that showed item 2 still reports 2, while items now holds two entries. A caller that does getItem(2) in its click handler then throws IndexOutOfBoundsException. The removed row itself still reports 1, which now points at a different item.

The second fault is the null listener. If a screen calls setOnItemClickListener(null), rows already bound keep their OnClickListener. That listener dereferences the now-null field, so the next tap throws a NullPointerException. Rows rebound afterwards skip the if and keep whatever listener their recycled view already had, so the problem does not go away on its own.

I will fix both inside the handlers. Each handler will read the current adapter listener into a local, ask the holder for getAdapterPosition() at press time, and do nothing if the listener is null or the position is RecyclerView.NO_POSITION. getAdapterPosition accounts for adapter updates that are still pending. So in the example above, the row that showed item 2 reports 1 as soon as removeItem has notified, and the removed row reports NO_POSITION and is ignored. I use getAdapterPosition and not the newer binding-position call, because it is on every RecyclerView version this project might build against. For this to work, the holder parameter must become final so the anonymous classes can use it. That is still a valid override of the adapter method.

I also want a rebind with no listener registered to clear what a recycled view carries. So each if gets an else that sets the view's listener to null. When the long-click handler has nothing to do, it returns false, so the press is not swallowed and the view's normal click handling still runs. With a listener and a valid position, it returns what the listener returns, as it does now.

I could instead make the setters call notifyDataSetChanged so every row is rebound with the new listener. But that redraws the whole list on every registration, and it still leaves the window before the rebind. Reading state at press time closes that window and needs no extra redraw. A listener registered later still reaches a row only once that row is bound again, because the handler is attached at bind time. The comment in onBindViewHolder will keep saying so.

removeItem keeps notifyItemRangeChanged. bindItem still receives the bind-time position, and subclasses probably use it in their own views and listeners, as the final position parameter in subclass bindItem methods suggests. Only the reason in its comment changes. The header comment, which says the listeners are wired to the bound position, has to be corrected too. Callers that pass a listener and read getItem(position) in the callback keep compiling and behave the same, except that the position is now current.

A test should remove an item and, before any layout pass, perform a click on a later row. It should expect the shifted position. It should also expect no callback for the removed row. A second test should set the click listener to null after binding and check that performClick on a bound row neither throws nor calls anything. A third should long-press with no listener and expect false.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's RecyclerView adapters. A subclass supplies a row layout id, a holder
- * factory and bindItem. onBindViewHolder wires the optional click and long-click listeners to the
- * bound position before calling bindItem. The items list is the single store that setData,
+ * factory and bindItem. onBindViewHolder wires the optional click and long-click listeners, which
+ * report the row's position at the time of the press, before calling bindItem. The items list is
+ * the single store that setData,
  * addData, clear, removeItem and getItem work on, and subclasses read it directly. Every change
  * except removeItem redraws the whole list.
  */
@@ -47,26 +48,43 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
         // A listener is attached only if one is registered at bind time. A listener registered
-        // later reaches a row only once that row is bound again.
+        // later reaches a row only once that row is bound again. A row bound while none is
+        // registered drops any listener its recycled view still carries. When pressed, a row asks
+        // for its current adapter position and the adapter's current listener, so a row that has
+        // shifted but not been rebound yet reports where it is now, and a removed row reports
+        // nothing.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
+                    ItemClickListener listener = itemClickListener;
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
         if (longItemClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    OnLongItemClickListener listener = longItemClickListener;
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     // Returning true marks the long press as handled, so no ordinary click follows
                     // when the finger is lifted.
-                    return longItemClickListener.onItemLongClick(position);
+                    return listener.onItemLongClick(current);
                 }
             });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
         }
         bindItem(holder, position);
     }
@@ -105,9 +123,9 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        // Later rows are rebound too, because each one captured its position when it was bound.
-        // Removing item 2 of 5 rebinds positions 2 and 3, so their listeners report their new
-        // positions.
+        // Later rows are rebound too. Their click listeners already report current positions, but
+        // bindItem receives the position, and a subclass may have used it when the row was bound.
+        // Removing item 2 of 5 rebinds positions 2 and 3.
         notifyItemRangeChanged(position, items.size() - position);
     }
 
